A restarted process can start a new session even though the app was on screen moments ago. The stop time that decides whether to resume is only saved by a heartbeat or a stop. If the process dies in the first seconds of a session, the next start compares against an older session's stop time and may wrongly start a new session. A stop time left in the future by a clock change also lingers. Every session start should count as recent activity, so the next restart within session_interval of it resumes the same session.

Right now onSessionStart reads the stored session_id and last_stop_time. It resumes the stored session only when an id exists, the current wall-clock time is not earlier than the stored stop time, and the gap is at most session_interval. Otherwise it creates a fresh UUID and saves it with the duration removed. Neither branch writes last_stop_time. That key is only written by updateVisibleTime, which runs on a heartbeat tick or from onSessionStop.

That leaves a window at the start of every session. loopInterval is reset to 5000 just before, so the first tick is probably about five seconds away. If the process dies in that window, before onSessionStop runs, last_stop_time still holds whatever the previous session saved. The next start measures its gap from that old value, not from the moment the app was last on screen.

Take an interval of 300000. Session A stops at T0. The app comes back at T0+600000, the gap is too long, and session B is created, but last_stop_time stays T0. The process dies three seconds later. It is relaunched at T0+660000. Today the gap is computed as 660000, which is more than 300000, so a third session C starts. Yet the user left B only about a minute earlier.

The same thing happens when a stored session is resumed. If A stopped at T0, resumed at T0+240000 and was killed at once, a relaunch at T0+360000 sees a gap of 360000 and starts a new session, even though the app was visible two minutes before. The clock case is similar. A stop time saved an hour ahead of the current clock makes every start a new session until the first tick overwrites it. A process that keeps dying early never reaches that tick.

The cause is one asymmetry: the start of a session is not saved as activity, while ticks and stops are. So I want onSessionStart to save the current wall-clock time as last_stop_time in both branches. In the new-session branch it goes in the same editor that stores the id and removes the duration. I build one SharedPreferences.Editor and add the id and removal only when a new session is created, then put last_stop_time and call apply once. The resume test stays the same: the same missing-id rule, the same clock-backwards rule and the same <= comparison. I move it into a small private helper that takes curr_time. That keeps onSessionStart short and puts the example comment next to the logic it explains. I also read curr_time once, instead of calling System.currentTimeMillis twice as today.

I looked at other fixes. I could write last_stop_time only in the else branch. That covers the new-session case but not the resumed session killed before its first tick. I could shorten the first tick or run one at once, but that changes the heartbeat pattern and the events it logs, which is out of scope. I could also post a tick from onSessionStart, but that would log an extra sdk_session event. Saving the start time needs no new event and no new key. It writes a key that updateVisibleTime already writes in the same type and meaning, so saved data from older runs reads the same.

The edge cases keep their behaviour. A stored id with no stop time at all is still resumed with a gap of 0, because the helper still defaults the read to curr_time. A stored stop time later than now still gives a new session, and that bad value is now replaced at once by curr_time. A resumed session keeps its saved duration. The time lost when the process dies before the first tick is still at most one interval, as the comment on updateVisibleTime says. The repeated-onStart guard on isForeground still runs before any of this, so a second onStart writes nothing.

With the new code the first example goes differently. B is created at T0+600000, and last_stop_time becomes T0+600000 in the same apply. After the kill, the relaunch at T0+660000 sees a gap of 60000, which is within 300000, so B resumes with duration 0. In the clock example, a start at T with a stored stop time of T+3600000 still makes a new session. Now the stored time becomes T, so a relaunch at T+30000 resumes that session instead of making yet another.

Three comments now say something false or incomplete, so they change too. The class header says the id, duration and stop time are saved. It should say the time of the last start, tick or stop is saved, and that this holds even when the process dies before its first tick. The session_interval doc describes the gap as between a stop and the next start. It should name the last saved start, tick or stop. The comment on updateVisibleTime should say that a session start also saves the time, so the next start measures from the latest save.

A test should pin this down with a stored id, a stored stop time far in the past, and a start that creates a new id. Then a fresh SessionManager, standing for a relaunch, starts one minute later with no tick in between and must report the same currentSessionId. A second case stores a stop time in the future. The first start must make a new id, and a quick restart must keep it. The existing assertions still hold: the id stays stable across a short gap and changes after a long one.

@@ -3,8 +3,9 @@
  * events. After start() registers a process lifecycle observer, each onStart resumes the stored
  * session or creates a new one, and each onStop closes the timing window. While in the foreground,
  * a main-looper Runnable adds up visible time, saves it with a wall-clock stop time to shared
- * preferences, and logs an event. Because the id, duration and stop time are saved, a session
- * survives a process restart that comes within session_interval.
+ * preferences, and logs an event. Because the id, duration and wall-clock time of the last start,
+ * tick or stop are saved, a session survives a process restart that comes within session_interval
+ * of that moment, even when the process dies before its first tick.
  */
 package com.norvomex.core.session;
 
@@ -34,8 +35,8 @@
     private boolean isForeground = false;
 
     /**
-     * Longest wall-clock gap in milliseconds between a stop and the next start that still resumes
-     * the stored session; the default is 300000 (five minutes).
+     * Longest wall-clock gap in milliseconds between the last saved start, tick or stop and the
+     * next start that still resumes the stored session; the default is 300000 (five minutes).
      */
     private long session_interval;
 
@@ -48,20 +49,20 @@
         loopInterval = 5000L;
 
         // 计算时间
+        long curr_time = System.currentTimeMillis();
         current_session_id = sp.getString("session_id", null);
-        // A missing stop time defaults to now, so a stored id with no stop time is resumed with a
-        // gap of 0. Example: with an interval of 300000, a stop 120000 ms ago resumes the stored
-        // id and duration, while a stop 400000 ms ago creates a new UUID. The >= check treats a
-        // clock that moved backwards as a new session.
-        long last_stop_time = sp.getLong("last_stop_time", System.currentTimeMillis());
-        long curr_time = System.currentTimeMillis();
-        if(null != current_session_id && curr_time >= last_stop_time && curr_time -last_stop_time <= session_interval) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (canResumeStoredSession(curr_time)) {
             visible_time = sp.getLong("duration", 0);
         }else{
             current_session_id = UUID.randomUUID().toString();
             visible_time = 0;
-            sp.edit().putString("session_id", current_session_id).remove("duration").apply();
-        }
+            editor.putString("session_id", current_session_id).remove("duration");
+        }
+        // The start itself counts as activity. Saving now as the stop time means a process killed
+        // before its first tick is measured from this start, not from the stop of an older
+        // session, and a stop time left in the future by a clock change is replaced at once.
+        editor.putLong("last_stop_time", curr_time).apply();
 
         // Durations use the monotonic clock, which wall-clock changes do not affect.
         start_time = SystemClock.elapsedRealtime();
@@ -79,6 +80,24 @@
         // and saved.
         updateVisibleTime();
         handler.removeCallbacks(trackRunnable);
+    }
+
+    /**
+     * Decides whether the id read from storage may be resumed at the wall-clock time curr_time.
+     * A missing stop time defaults to curr_time, so a stored id with no stop time is resumed with
+     * a gap of 0. Example: with an interval of 300000, a last save 120000 ms ago resumes the stored
+     * id and duration, while one 400000 ms ago creates a new UUID. A stop time later than
+     * curr_time means the clock moved backwards, which is treated as a new session.
+     */
+    private boolean canResumeStoredSession(long curr_time) {
+        if (null == current_session_id) {
+            return false;
+        }
+        long last_stop_time = sp.getLong("last_stop_time", curr_time);
+        if (curr_time < last_stop_time) {
+            return false;
+        }
+        return curr_time - last_stop_time <= session_interval;
     }
 
     private long loopInterval = 5000L;
@@ -151,7 +170,9 @@
 
     /**
      * Adds the time since the last tick and moves start_time to now so that no span is counted
-     * twice. It saves the total on every tick, so a killed process loses at most one interval.
+     * twice. It saves the total and the wall-clock time on every tick, as a session start saves
+     * the time, so a killed process loses at most one interval and the next start measures its gap
+     * from the latest save.
      * Returns 0 before the first start.
      */
     private long updateVisibleTime(){
